The gallery dashboard reads every row from the local database on the main thread inside onCreate. The progress bar is shown and then hidden in the same pass, so it never actually appears, and the screen stalls while the rows are read. A null cursor also crashes when it is closed. The rows should load in the background while the progress bar stays visible. The list should appear once loading is done, or the no-items message should go out and the screen close. A load still running when the screen is destroyed should stop quietly.

Today onCreate calls mProgressBarHandler.show(), opens MySQLiteHelper, walks the dashboard cursor, closes it and then calls mProgressBarHandler.gone(). All of this runs on the main thread in one pass. No frame is drawn between show() and gone(), so the spinner is never seen. The screen is blocked for as long as the query and the row loop take, and that grows with the number of dashboard entries. The spinner was clearly meant to cover this wait.

The same block also has a crash path. The comment on it claims that a null cursor takes the else branch. The else branch does run, but right after the if/else comes c.close(), with no check, so a null cursor ends in a NullPointerException instead of the no-items message. Once reading moves into its own method with its own cleanup, closing the cursor only when it exists is part of the restructuring and not a separate guard.

I move the read into an AsyncTask, which is platform API next to the Build and Bundle classes the file already uses. The project already runs image blurring through a BlurredAsynctask started from this activity, so a task fits the codebase better than a raw thread with a handler. I make DashboardLoadTask an inner class. It needs the outer `map` field it has always written, and it needs to call back into the activity. Its MySQLiteHelper is built on the main thread with `this` and verCode, exactly as now, so the constructor is called the same way as before.

The rows travel in a small holder, DashboardRows. It holds the four lists: actions, ids, text and the Dash_Model icons. They are filled in the same loop and in the same cursor order as today. The background thread never touches the activity's actions, ids, text or dashboard_icons. Those are only assigned in showDashboard, which runs on the main thread from onPostExecute. That keeps the rule that adapter position n indexes all four lists alike, and nothing the UI reads is written concurrently. The loop itself is unchanged: it iterates `count` times, reads the current row and then moves on. It also stops early if the task is cancelled.

showDashboard takes over the work the tail of the old if/else did, plus the adapter setup. It hides the spinner first. With no rows it broadcasts the DISPLAY_MESSAGE intent with no_items_msg and calls finish(). Otherwise it assigns the lists, broadcasts finishFlash, builds the DashBoard_ListAdapter over dashboard_icons and sets it on the listview. The broadcast still comes before the adapter is set, as before. Each intent keeps its exact action, its extra name and its value, so receivers see no difference except timing.

That timing is the one difference a receiver can notice. Both broadcasts now go out when loading finishes rather than during onCreate. In the empty case finish() is also called later. Before, finish() only scheduled the close and the rest of onCreate still ran, so the background and Glide setup ran in both versions anyway.

The adapter setup was copied into both branches of the thumbnail check, each guarded by `!dashboard_icons.isEmpty()`. Inside onCreate that list is now always empty, so both copies go. The thumbnail branches keep only their background work. The isEmpty checks become a single rows.isEmpty() in showDashboard.

The spinner also needs its other gone() calls removed. The default-thumbnail branch, the default big-background branch and Glide's onResourceReady all hide it. Before, these were harmless repeats of a call that had already run. Now they would hide the spinner while rows are still loading, because a bundled background is applied at once and a cached Glide image can arrive before the query ends. The spinner now reflects only the dashboard load. onResourceReady keeps making big_background visible, and its comment is corrected to match. A failed Glide load still changes nothing, because both callbacks still return false.

The load must also respect the activity's lifetime. onDestroy cancels a running task with cancel(false). Interrupting a SQLite read mid-step is not worth the risk, so the loop checks isCancelled() instead, and the finally block still closes the cursor and the database. A cancelled task never reaches onPostExecute. onPostExecute also returns early if the activity is already finishing. That covers a finish() triggered by back handling or the menu before the rows arrive. onCancelled and onPostExecute both clear loadTask, so onDestroy never cancels a stale reference.

The item click listener stays where it is and keeps the clickAvailable check. It can only fire once an adapter exists, and the adapter is set only after actions, ids and text are assigned. So the lists cannot be null when a click arrives. I rewrite its comment to say this. Back presses and menu selections go through Dashboard_CommonThings as before and do not depend on the rows.

Other code starts this activity by class from DashBoard_Select, and a test maps "Gallery_List" to it. No public names change, so both keep working. The class comment, the field comment on the parallel lists and the comment on show() describe the old synchronous flow, so I update them.

Take three rows in the table. Today onCreate blocks while the cursor is read, the spinner flashes on and off within a single frame, and the list appears with three items at first draw. With the new code onCreate returns at once and the spinner is drawn over the background. When the read finishes, finishFlash is broadcast and the same three items appear at positions 0 to 2, with actions.get(1) still naming the second row's target.

With zero rows, or a null cursor, the outcomes differ. Zero rows today broadcast the no-items message and finish during onCreate. A null cursor today throws at c.close(). With the new code both cases produce the no-items broadcast and finish() once the task completes.

A test should check several things. An empty table yields the no-items broadcast and a finishing activity. A populated table gives an adapter whose count equals the row count, with actions, ids and text aligned by position. Destroying the activity before the load completes sends neither broadcast and sets no adapter. The spinner should be visible after onCreate returns and hidden after the rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard entries stored in the local SQLite database as a scrolling list over one or
  * two background images, and passes item clicks, menu selections and the back key to
- * Dashboard_CommonThings. onCreate reads every dashboard row into parallel lists (actions, ids,
- * text) and into Dash_Model objects in the same order, so a list position indexes all of them
- * alike. It broadcasts a DISPLAY_MESSAGE intent either way: with finishFlash when rows exist, or
+ * Dashboard_CommonThings. onCreate starts a background task that reads every dashboard row into
+ * parallel lists (actions, ids, text) and into Dash_Model objects in the same order, so a list
+ * position indexes all of them alike; the progress bar stays visible until the rows arrive. Once
+ * they do, a DISPLAY_MESSAGE intent is broadcast either way: with finishFlash when rows exist, or
  * with a no-items message followed by finish() when none do. Background choices come from
  * SharedPreferences, where a stored value equal to its own key means nothing was saved. An
  * over-scroll listener flips clickAvailable so that clicks made while the list is being pulled are
@@ -26,6 +27,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -70,8 +72,9 @@
     TextView t1, t2, t3, t4;
     TextView b1, b2, b3, b4;
     /**
-     * Parallel lists filled in the same loop as dashboard_icons; they are only created when the
-     * cursor has rows, so they stay null otherwise.
+     * Parallel lists filled in the same loop as dashboard_icons; they are only assigned once the
+     * background load delivers at least one row, so they stay null until then or when there are
+     * none.
      */
     ArrayList<String> actions, ids, text;
 
@@ -103,6 +106,11 @@
      */
     Boolean clickAvailable = true;
     private ActionBar actionBar;
+    /**
+     * The running dashboard load; cleared when it delivers its rows or is cancelled, and cancelled
+     * in onDestroy if still running.
+     */
+    private DashboardLoadTask loadTask;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -149,8 +157,8 @@
 
         rel_main = (RelativeLayout) findViewById(R.id.layout);
         mProgressBarHandler = new ProgressBar_DynamicHandling(this,rel_main);
-        // Shown while the database is read; gone() is called again in several later branches, so
-        // every path ends with it hidden.
+        // Shown while the database is read in the background; showDashboard hides it once the
+        // rows have arrived, whatever their number.
         mProgressBarHandler.show();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -165,54 +173,10 @@
         launcher = new BitmapDrawable(BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher));
 
-        MySQLiteHelper db = new MySQLiteHelper(this,verCode);
-        db.open();
-        Cursor c = db.getDashboard();
-        // A null or empty cursor takes the else branch; finish() only schedules closing, so the
-        // rest of onCreate still runs with dashboard_icons empty, which is why both adapter
-        // set-ups check isEmpty().
-        if (c != null && c.moveToFirst()) {
-            actions = new ArrayList<String>();
-            ids = new ArrayList<String>();
-            text = new ArrayList<String>();
-            int count = c.getCount();
-
-            // Iterates by count rather than by the result of moveToNext: each pass reads the
-            // current row, then advances, so count passes visit every row once.
-            for(int i = 0; i < count; i++) {
-                actions.add(c.getString(c.getColumnIndex("target")));
-                ids.add(c.getString(c.getColumnIndex("_id")));
-                text.add(c.getString(c.getColumnIndex("name")));
-                map = new HashMap<String, String>();
-                map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
-                map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
-
-                // Constructor arguments follow the column order id, name, target, icon,
-                // sort_order, button_bg_image, text_color, all read as strings.
-                dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),
-                        c.getString(c.getColumnIndex("name")),
-                        c.getString(c.getColumnIndex("target")),
-                        c.getString(c.getColumnIndex("icon")),
-                        c.getString(c.getColumnIndex("sort_order")),
-                        c.getString(c.getColumnIndex("button_bg_image")),
-                        c.getString(c.getColumnIndex("text_color"))));
-                c.moveToNext();
-
-            }
-            // The action is the package name plus ".DISPLAY_MESSAGE", so only receivers registered
-            // for that exact action see it.
-            Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
-            intent.putExtra("finishFlash", true);
-            sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
-            intent.putExtra("message", getResources().getString(R.string.no_items_msg));
-            sendBroadcast(intent);
-            finish();
-        }
-        c.close();
-        db.close();
-        mProgressBarHandler.gone();
+        // The dashboard rows are read off the main thread; the list is filled, and the
+        // DISPLAY_MESSAGE broadcast sent, only when showDashboard receives them.
+        loadTask = new DashboardLoadTask(new MySQLiteHelper(this, verCode));
+        loadTask.execute();
 
         ImageLoader mThumbBgLoader = AppController.getInstance().
                 getImageLoader();
@@ -229,12 +193,6 @@
         if (thumbText.equals("background_thumbnail"))
         {
             background.setBackgroundResource(R.drawable.bgimage);
-
-            mProgressBarHandler.gone();
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_ListAdapter(DashBoard_Gallery_List.this, R.layout.dashboard_gallery_first, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         } else {
 
             // Volley's image listener shows bgimage as the default image; the error resource is 0,
@@ -244,11 +202,6 @@
             // NetworkImageView loads the same URL through the same ImageLoader, so the earlier
             // get() request can be served from its cache.
             background.setImageUrl(thumbText, mThumbBgLoader);
-
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_ListAdapter(DashBoard_Gallery_List.this, R.layout.dashboard_gallery_first, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
         }
 
 
@@ -261,12 +214,11 @@
         if (restoredText.equals("background")) {
             big_background.setBackgroundResource(R.drawable.bgimage);
             big_background.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
 
         } else {
             // Both callbacks return false, so Glide still places the drawable into big_background
-            // itself; onResourceReady only adds showing the view and hiding the progress bar,
-            // while a failure leaves both unchanged.
+            // itself; onResourceReady only adds showing the view, while a failure leaves it
+            // unchanged. The progress bar belongs to the dashboard load and is not touched here.
             Glide.with(this).load(restoredText).listener(new RequestListener<String, GlideDrawable>() {
                 @Override public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource)
                 {
@@ -276,7 +228,6 @@
                 String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
                 {
                     big_background.setVisibility(View.VISIBLE);
-                    mProgressBarHandler.gone();
                     return false;
                 }
             }).into(big_background);
@@ -297,7 +248,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions come from an adapter built on dashboard_icons, so they line up with
-                // actions, ids and text filled in the same loop.
+                // actions, ids and text filled in the same loop. The adapter is only set after
+                // those lists are assigned, so no click can arrive while they are still null.
                 if (clickAvailable)
                 {
                     target_class = actions.get(position);
@@ -310,6 +262,121 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the loaded rows to the list. The progress bar is hidden first; with no rows the
+     * no-items message is broadcast and the activity finishes, otherwise the parallel lists are
+     * taken over, finishFlash is broadcast and the adapter is set.
+     */
+    private void showDashboard(DashboardRows rows) {
+        mProgressBarHandler.gone();
+
+        if (rows.isEmpty()) {
+            Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
+            intent.putExtra("message", getResources().getString(R.string.no_items_msg));
+            sendBroadcast(intent);
+            finish();
+            return;
+        }
+
+        actions = rows.actions;
+        ids = rows.ids;
+        text = rows.text;
+        dashboard_icons.clear();
+        dashboard_icons.addAll(rows.icons);
+
+        // The action is the package name plus ".DISPLAY_MESSAGE", so only receivers registered
+        // for that exact action see it.
+        Intent intent = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
+        intent.putExtra("finishFlash", true);
+        sendBroadcast(intent);
+
+        adapter = new DashBoard_ListAdapter(DashBoard_Gallery_List.this, R.layout.dashboard_gallery_first, dashboard_icons);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Rows read from the dashboard table, kept in cursor order so that index n of every list
+     * describes the same row.
+     */
+    static class DashboardRows {
+        final ArrayList<String> actions = new ArrayList<String>();
+        final ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<String> text = new ArrayList<String>();
+        final ArrayList<Dash_Model> icons = new ArrayList<Dash_Model>();
+
+        boolean isEmpty() {
+            return icons.isEmpty();
+        }
+    }
+
+    /**
+     * Reads the dashboard table on a background thread and passes the rows to showDashboard on
+     * the main thread. A null or empty cursor yields empty rows.
+     */
+    private class DashboardLoadTask extends AsyncTask<Void, Void, DashboardRows> {
+        private final MySQLiteHelper db;
+
+        DashboardLoadTask(MySQLiteHelper db) {
+            this.db = db;
+        }
+
+        @Override
+        protected DashboardRows doInBackground(Void... params) {
+            DashboardRows rows = new DashboardRows();
+            db.open();
+            Cursor c = db.getDashboard();
+            try {
+                if (c != null && c.moveToFirst()) {
+                    int count = c.getCount();
+
+                    // Iterates by count rather than by the result of moveToNext: each pass reads
+                    // the current row, then advances, so count passes visit every row once. A
+                    // cancelled load stops early; its rows are never shown.
+                    for (int i = 0; i < count && !isCancelled(); i++) {
+                        rows.actions.add(c.getString(c.getColumnIndex("target")));
+                        rows.ids.add(c.getString(c.getColumnIndex("_id")));
+                        rows.text.add(c.getString(c.getColumnIndex("name")));
+                        map = new HashMap<String, String>();
+                        map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
+                        map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
+
+                        // Constructor arguments follow the column order id, name, target, icon,
+                        // sort_order, button_bg_image, text_color, all read as strings.
+                        rows.icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),
+                                c.getString(c.getColumnIndex("name")),
+                                c.getString(c.getColumnIndex("target")),
+                                c.getString(c.getColumnIndex("icon")),
+                                c.getString(c.getColumnIndex("sort_order")),
+                                c.getString(c.getColumnIndex("button_bg_image")),
+                                c.getString(c.getColumnIndex("text_color"))));
+                        c.moveToNext();
+                    }
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                db.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(DashboardRows rows) {
+            loadTask = null;
+            // A screen that is already closing neither broadcasts nor fills its list.
+            if (DashBoard_Gallery_List.this.isFinishing()) {
+                return;
+            }
+            showDashboard(rows);
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+        }
     }
 
     /**
@@ -360,6 +427,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled without interrupting it; it closes its cursor and
+        // database itself and never reaches showDashboard.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns a new ARGB_8888 bitmap of the same size with corners rounded to a 5 pixel radius;
      * the input bitmap is only read, not changed.
